The screen that shows one of the twelve zodiac ages builds its title, picture and spinner entries through twelve nearly identical copy-pasted blocks, one per value, and only the title text and the two resource ids differ between them. Any change to how the spinner adapter is set up has to be repeated twelve times, and a slip in one block would silently affect just one age. Please restructure this so the per-age differences live in one place and the screen setup is written once, while every age shows exactly what it shows today.

Today `showcongiap` is a run of twelve separate `if` statements, each testing `currentcongiap` against one value from 1 to 12. Every branch does the same five things: it sets a fixed title on `txtConGiapTitle`, sets a drawable on `img`, builds an `ArrayAdapter<CharSequence>` from a string-array resource with `createFromResource` and the platform's `simple_spinner_item` row, sets the platform dropdown row, and hands the adapter to `spConGiap`. The only things that vary are the title string, the drawable id and the array id.

That repetition is the weakness. The adapter setup is written out twelve times, and the explanatory comments about how `createFromResource` and `setDropDownViewResource` work sit only in the first branch. If anyone changes the row layout, or wants to touch the adapter construction at all, the same change has to be made in twelve spots, and missing one would only show up for one of the twelve ages. One branch even has a stray tab after `this,` on the `createFromResource` line, a small sign that these blocks are hand-copied and drift.

The natural shape for this data is a table. The value is already 1-based and dense from 1 to 12, so three parallel arrays indexed by `currentcongiap - 1` describe everything that differs: the titles, the drawable ids and the string-array ids. The method then looks up one row and runs the shared setup once. I keep the three tables as `private static final` fields next to the other fields, with one entry per line in the same order as the old branches, so a reader can still check Tý, Sửu, Dần and so on against their `tti`, `tsuu`, `tdan` drawables and `ti_arrays`, `suu_arrays`, `dan_arrays` resources line by line.

I consider a single table of small row objects instead of three parallel arrays, but that would mean introducing a new nested type for a purpose this narrow, and the parallel arrays stay closer to how the rest of the class is written, with plain fields and no helper types apart from the listener. A `switch` over `currentcongiap` would remove the repeated comparisons but not the repeated adapter code, so it does not solve the actual problem. Loading the titles from resources would change where the text comes from; the titles are hard-coded literals today and I leave them as literals.

The `R.drawable` and `R.array` ids are static final ints in the generated resource class of the app, so referring to them from a static array initializer is fine and costs nothing at runtime.

The behaviour for values outside 1 to 12 matters. Today no branch matches such a value, so the method does nothing and the title, image and spinner keep whatever the layout defines. In the new method I compute `index = currentcongiap - 1` and return early when `index` is below 0 or not below `CONGIAP_TITLES.length`. That is exactly the same set of values, 1 to 12 inclusive, because the table has twelve rows. Without that guard an out-of-range value would throw `ArrayIndexOutOfBoundsException` instead of leaving the screen alone, which would be a real behaviour change.

How could such a value arise? `onCreate` reads the `pos` int extra with a default of 0 and adds one, so a missing extra becomes 1 and an unexpected `pos` such as 12 or a negative number becomes 13 or 0 or below. The early return keeps all of those as harmless as they are now.

A worked example: with `pos` 4 in the intent, `currentcongiap` becomes 5. Today the fifth `if` matches, setting the title "Tuổi Thìn", the drawable `R.drawable.tthin` and an adapter over `R.array.thin_arrays`. In the new code `index` is 4, and the fifth entries of the three tables are "Tuổi Thìn", `R.drawable.tthin` and `R.array.thin_arrays`, so the screen comes out identical. With `pos` 12, `currentcongiap` is 13; today nothing matches, and in the new code `index` is 12, which is not below 12, so the method returns before touching any view. Again identical.

The order of operations inside the setup is preserved: title, then image, then adapter creation, dropdown row, and `setAdapter` last. The listener attached in `onCreate` still fires once the spinner reports a selection from the new adapter, reads the selected item's text and looks up the content through `ConGiapOb`, so nothing about the content lookup changes. I carry the comments from the old first branch into the single shared block, since they now describe the only place the adapter is built.

The method signature stays `private void showcongiap()` with no arguments, so the call at the end of `onCreate` needs no change. No public or protected name changes; the activity is still launched and listed by class, and nothing outside this class can see the tables.

Several comments become false with this restructuring and need mending. The comment on `currentcongiap` says only 1 to 12 match a branch in `showcongiap`; it should now say that only 1 to 12 have a row in the tables. The comment in `onCreate` says `showcongiap` compares against 1 to 12 and that pos 4 selects the fifth branch; it should speak of the fifth row of the tables. The Javadoc on `showcongiap` describes separate `if` branches of which at most one runs; that explanation goes away and is replaced by one about indexing the tables and returning early for values outside them. The class header comment still describes the behaviour correctly, so it can stay.

I also add a short Javadoc above the tables stating that they are indexed by `currentcongiap - 1` and must keep the same length and order, because the range check uses the length of the titles table and assumes the other two match. Keeping them side by side with one entry per line makes a mismatch easy to spot.

A test for this should pin down the mapping for every value: for each `pos` from 0 to 11, launching the activity should show the same title, drawable and spinner entries as before, in particular the first entry (Tý, `ti_arrays`) for a missing extra and the last (Hợi, `hoi_arrays`) for `pos` 11. It should also pin down that `pos` 12 and a negative `pos` leave the title and spinner as the layout defines them without crashing, since that is the one path where the new index arithmetic could go wrong.

@@ -22,7 +22,7 @@
 public class ShowConGiapActivity extends DashboardActivity {	
 
 	/**
-	 * A 1-based value; only 1 to 12 match a branch in showcongiap.
+	 * A 1-based value; only 1 to 12 have a row in the tables used by showcongiap.
 	 */
 	private int currentcongiap;
 	private Typeface tf;
@@ -30,6 +30,53 @@
 	private TextView txtConGiapContent;
 	private Spinner spConGiap;
 	private ImageView img;
+	
+	/**
+	 * Titles, drawables and string-array resources for the twelve values, indexed by
+	 * currentcongiap-1. The three tables must keep the same length and the same order.
+	 */
+	private static final String[] CONGIAP_TITLES = {
+		"Tuổi Tý",
+		"Tuổi Sửu",
+		"Tuổi Dần",
+		"Tuổi Mão",
+		"Tuổi Thìn",
+		"Tuổi Tỵ",
+		"Tuổi Ngọ",
+		"Tuổi Mùi",
+		"Tuổi Thân",
+		"Tuổi Dậu",
+		"Tuổi Tuất",
+		"Tuổi Hợi"
+	};
+	private static final int[] CONGIAP_IMAGES = {
+		R.drawable.tti,
+		R.drawable.tsuu,
+		R.drawable.tdan,
+		R.drawable.tmao,
+		R.drawable.tthin,
+		R.drawable.tty,
+		R.drawable.tngo,
+		R.drawable.tmui,
+		R.drawable.tthan,
+		R.drawable.tdau,
+		R.drawable.ttuat,
+		R.drawable.thoi
+	};
+	private static final int[] CONGIAP_ARRAYS = {
+		R.array.ti_arrays,
+		R.array.suu_arrays,
+		R.array.dan_arrays,
+		R.array.mao_arrays,
+		R.array.thin_arrays,
+		R.array.ty_arrays,
+		R.array.ngo_arrays,
+		R.array.mui_arrays,
+		R.array.than_arrays,
+		R.array.dau_arrays,
+		R.array.tuat_arrays,
+		R.array.hoi_arrays
+	};
 	
 	
 	@Override
@@ -53,8 +100,8 @@
 		Intent intent = getIntent();		
 		// A missing extra defaults to 0, which becomes 1 on the next line, the first entry.
 		currentcongiap= intent.getIntExtra("pos",0);
-		// The intent carries a 0-based position, while showcongiap compares against 1 to 12. For
-		// example, pos 4 becomes 5 and selects the fifth branch.
+		// The intent carries a 0-based position, while showcongiap expects 1 to 12. For
+		// example, pos 4 becomes 5 and selects the fifth row of the tables.
 		currentcongiap=currentcongiap+1;
 		showcongiap();
 	}	
@@ -89,124 +136,27 @@
 
 	/**
 	 * Each of the twelve values gets a fixed title, a drawable and its own string-array resource
-	 * as spinner entries. The branches are separate ifs, but each compares against a different
-	 * value, so at most one runs. A value outside 1 to 12 runs none, leaving the title, image and
+	 * as spinner entries, looked up in the tables at index currentcongiap-1. A value outside
+	 * 1 to 12 has no row there, so the method returns at once, leaving the title, image and
 	 * spinner as the layout defines them.
 	 */
 	private void showcongiap() {
-		if (currentcongiap==1)
+		int index = currentcongiap - 1;
+		if (index < 0 || index >= CONGIAP_TITLES.length)
 		{
-			 txtConGiapTitle.setText("Tuổi Tý");
-			 img.setImageResource(R.drawable.tti);	
-			 // createFromResource wraps the string array in an ArrayAdapter that uses the
-			 // platform's simple spinner row for the closed spinner. The next line sets the
-			 // platform's dropdown row for the open list.
-			 ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,
-					 						R.array.ti_arrays, android.R.layout.simple_spinner_item);
-			 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			 // Replacing the adapter resets the spinner's entries to this group, and the listener
-			 // then fetches content for whichever entry becomes selected.
-			 spConGiap.setAdapter(adapter);
+			return;
 		}
-		if (currentcongiap==2)
-		{
-			txtConGiapTitle.setText("Tuổi Sửu");
-			img.setImageResource(R.drawable.tsuu);
-			ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,
-										R.array.suu_arrays, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spConGiap.setAdapter(adapter);
-		}
-		if (currentcongiap==3)
-		{
-			txtConGiapTitle.setText("Tuổi Dần");
-			img.setImageResource(R.drawable.tdan);
-			ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,
-										R.array.dan_arrays, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spConGiap.setAdapter(adapter);
-		}
-		if (currentcongiap==4)
-		{
-			txtConGiapTitle.setText("Tuổi Mão");
-			img.setImageResource(R.drawable.tmao);
-			ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,
-										R.array.mao_arrays, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spConGiap.setAdapter(adapter);
-		}
-		if (currentcongiap==5)
-		{
-			txtConGiapTitle.setText("Tuổi Thìn");
-			img.setImageResource(R.drawable.tthin);
-			ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,
-										R.array.thin_arrays, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spConGiap.setAdapter(adapter);
-		}
-		if (currentcongiap==6)
-		{
-			txtConGiapTitle.setText("Tuổi Tỵ");
-			img.setImageResource(R.drawable.tty);
-			ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,
-										R.array.ty_arrays, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spConGiap.setAdapter(adapter);
-		}
-		if (currentcongiap==7)
-		{
-			txtConGiapTitle.setText("Tuổi Ngọ");
-			img.setImageResource(R.drawable.tngo);
-			ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,
-										R.array.ngo_arrays, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spConGiap.setAdapter(adapter);
-		}
-		if (currentcongiap==8)
-		{
-			txtConGiapTitle.setText("Tuổi Mùi");
-			img.setImageResource(R.drawable.tmui);
-			ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,
-										R.array.mui_arrays, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spConGiap.setAdapter(adapter);
-		}
-		if (currentcongiap==9)
-		{
-			txtConGiapTitle.setText("Tuổi Thân");
-			img.setImageResource(R.drawable.tthan);
-			ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,
-										R.array.than_arrays, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spConGiap.setAdapter(adapter);
-		}
-		if (currentcongiap==10)
-		{
-			txtConGiapTitle.setText("Tuổi Dậu");
-			img.setImageResource(R.drawable.tdau);
-			ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,	
-										R.array.dau_arrays, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spConGiap.setAdapter(adapter);
-		}
-		if (currentcongiap==11)
-		{
-			txtConGiapTitle.setText("Tuổi Tuất");
-			img.setImageResource(R.drawable.ttuat);
-			ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,
-										R.array.tuat_arrays, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spConGiap.setAdapter(adapter);
-		}
-		if (currentcongiap==12)
-		{
-			txtConGiapTitle.setText("Tuổi Hợi");
-			img.setImageResource(R.drawable.thoi);
-			ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,
-										R.array.hoi_arrays, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spConGiap.setAdapter(adapter);
-		}
+		txtConGiapTitle.setText(CONGIAP_TITLES[index]);
+		img.setImageResource(CONGIAP_IMAGES[index]);
+		// createFromResource wraps the string array in an ArrayAdapter that uses the
+		// platform's simple spinner row for the closed spinner. The next line sets the
+		// platform's dropdown row for the open list.
+		ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,
+									CONGIAP_ARRAYS[index], android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Replacing the adapter resets the spinner's entries to this group, and the listener
+		// then fetches content for whichever entry becomes selected.
+		spConGiap.setAdapter(adapter);
 		
 	}
 
